The guard's blood rules are hard to read and easy to get wrong. takeBlood spells out its yield fraction, its low-blood mark and its wound amount as bare numbers mixed into one method, and the comments there repeat the arithmetic instead of naming the rules. The save key is also typed out twice, once for writing and once for reading. I would like each rule named once and the drink logic to read as the steps it actually follows. Behaviour, amounts and the saved data must stay exactly as they are now.

Today takeBlood does everything inline. It computes the share as (int) Math.ceil(0.66D * quantity), caps it with Math.min against blood, and subtracts it. It then tests blood < MAX_BLOOD / 2 and, when that holds, hands a new EntityDamageSource built from DamageSource.MAGIC and the attacker to func_70097_a with 1.0F. Three separate rules sit in a few lines as literals: how much of a request a guard gives up, where "low" begins, and how much each low drink wounds. The long comments above those lines exist mainly to decode the literals.

The save key "Blood" has the same kind of problem. It is spelled once in func_70014_b and twice in func_70037_a, once for hasKey and once for getInteger. If one spelling drifted, saved guards would quietly reload at full blood or at zero. Naming the key once removes that risk without touching the stored format.

My plan is to give each rule a private constant next to MAX_BLOOD. BLOOD_SHARE holds 0.66D. LOW_BLOOD holds MAX_BLOOD / 2, which is 250. LOW_BLOOD_WOUND holds 1.0F, and BLOOD_TAG holds "Blood". I then split takeBlood into three small private helpers. shareOf does the scaling and rounding, isBloodLow does the threshold test, and woundFromDrink deals the damage. takeBlood keeps the order it has now: share, cap, subtract, test, wound, return. The explanatory examples move onto the helpers they describe, so each comment sits next to the rule it explains.

I considered going further and wrapping the blood field in a setter that clamps between 0 and MAX_BLOOD. That would change behaviour. A save holding a value above 500 or below 0 would load differently than it does now, and the task is a refactor. So I leave loading exactly as it is and only replace the literal key. I also keep the constants private. MAX_BLOOD is the only public blood constant, and callers such as the vampire transformation only check whether a target is a guard, so nothing outside needs the new names.

Moving the 0.66 into BLOOD_SHARE keeps the arithmetic identical, because it is the same double multiplied by the same int and then ceiled. Take a request of 100 with 500 left. Today 0.66 × 100 gives 66 (ceil of a value just at or over 66), so 66 is taken and 434 remain. 434 is not below 250, so nothing happens. With the helpers, shareOf(100) gives the same 66, Math.min(66, 500) is 66, and isBloodLow is false. A request of 3 still gives ceil(1.98) = 2 through either path.

The boundary case matters most. With 251 left and a request of 3, today 2 is taken, leaving 249, and 249 < 500 / 2 holds, so 1 damage is dealt. With the helpers, blood is 249 when isBloodLow runs, because the test still follows the subtraction. LOW_BLOOD is 250, so the wound is dealt with LOW_BLOOD_WOUND, which is 1.0F. If isBloodLow were called before the subtraction, this drink would not wound, so the call order in takeBlood is the thing to preserve. The comment on isBloodLow says so, which should stop someone from "tidying" it upward later.

Because LOW_BLOOD is MAX_BLOOD / 2 with integer division, it stays 250 for the current cap. If the cap ever becomes odd, it rounds down exactly as the inline expression did. The capped case also stays the same: with 40 left, a request of 100 gives shareOf of 66, Math.min yields 40, and blood becomes 0. That is below 250, so the guard is wounded, as today.

Making shareOf static is deliberate. It depends only on its argument and the constant, so it can be reasoned about in isolation. isBloodLow and woundFromDrink read instance state and call the damage method, so they stay instance methods. The wound still builds its source from DamageSource.MAGIC.getDamageType() and the attacker, so whatever credits damage to the attacker keeps working.

Two comments need mending. The javadoc on MAX_BLOOD says takeBlood measures its half-way threshold against it. After the change, the threshold lives in LOW_BLOOD, which is derived from MAX_BLOOD, so I reword that sentence to say the low-blood mark is half of the cap. The comment in func_70037_a about a missing key loading as full blood stays true, since the fallback is still MAX_BLOOD. The class header still correctly says blood is saved under "Blood".

A test should pin the observable numbers rather than the helpers. It should check that a request of 100 on a fresh guard returns 66 and leaves 434 with no damage. It should check that driving blood to 251 and asking for 3 returns 2, leaves 249 and deals exactly one point of magic damage credited to the attacker. It should check that a request of 100 with 40 left returns 40. A save and load round trip should also show the value coming back under the same key, and a compound without that key should still load as 500.

@@ -36,10 +36,29 @@
  */
 public class EntityVillageGuard extends EntityCreature {
     /**
-     * Both the cap and the starting amount; takeBlood also measures its half-way threshold against
-     * it.
+     * Both the cap and the starting amount; the low-blood mark that takeBlood tests is half of it.
      */
     public static final int MAX_BLOOD = 500;
+
+    /**
+     * The share of each request that a guard actually gives up.
+     */
+    private static final double BLOOD_SHARE = 0.66D;
+
+    /**
+     * Once blood falls below this mark, every drink wounds the guard.
+     */
+    private static final int LOW_BLOOD = MAX_BLOOD / 2;
+
+    /**
+     * The magic-type damage dealt by each drink that leaves the guard low on blood.
+     */
+    private static final float LOW_BLOOD_WOUND = 1.0F;
+
+    /**
+     * The key the blood level is saved under.
+     */
+    private static final String BLOOD_TAG = "Blood";
 
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityVillageGuard.class, DataSerializers.field_187198_h);
 
@@ -111,19 +130,38 @@
      * hurts it. Returns the blood taken.
      */
     public int takeBlood(int quantity, EntityLivingBase attacker) {
-        // The request is scaled to 0.66 and rounded up, then capped by what is left. A request of
-        // 100 asks for 66, 3 asks for ceil(1.98) = 2, and with only 40 left a request of 100 takes
-        // 40.
-        int taken = Math.min((int) Math.ceil(0.66D * quantity), blood);
+        // The share is capped by what is left: with only 40 left a request of 100 takes 40.
+        int taken = Math.min(shareOf(quantity), blood);
         blood -= taken;
 
-        // The test runs after the draw, so the drink that first takes the guard from 250 to 249
-        // already deals 1 magic-type damage, credited to the attacker. So does every later drink.
-        if (blood < MAX_BLOOD / 2) {
-            func_70097_a(new EntityDamageSource(DamageSource.MAGIC.getDamageType(), attacker), 1.0F);
+        if (isBloodLow()) {
+            woundFromDrink(attacker);
         }
 
         return taken;
+    }
+
+    /**
+     * The part of a request a guard gives before its remaining blood caps it: the request scaled
+     * to BLOOD_SHARE and rounded up. A request of 100 gives 66 and 3 gives ceil(1.98) = 2.
+     */
+    private static int shareOf(int quantity) {
+        return (int) Math.ceil(BLOOD_SHARE * quantity);
+    }
+
+    /**
+     * Tested after the draw, so the drink that first takes the guard from 250 to 249 already
+     * counts as low, and so does every later drink.
+     */
+    private boolean isBloodLow() {
+        return blood < LOW_BLOOD;
+    }
+
+    /**
+     * Deals the low-blood wound as magic-type damage credited to the attacker.
+     */
+    private void woundFromDrink(EntityLivingBase attacker) {
+        func_70097_a(new EntityDamageSource(DamageSource.MAGIC.getDamageType(), attacker), LOW_BLOOD_WOUND);
     }
 
     @Override
@@ -142,13 +180,13 @@
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.setInteger("Blood", blood);
+        compound.setInteger(BLOOD_TAG, blood);
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         // A save without "Blood" loads with full blood rather than 0.
-        blood = compound.hasKey("Blood") ? compound.getInteger("Blood") : MAX_BLOOD;
+        blood = compound.hasKey(BLOOD_TAG) ? compound.getInteger(BLOOD_TAG) : MAX_BLOOD;
     }
 }
